Every command this pinpad helper sends is built by hand, byte by byte. Each block's two length bytes are typed in as literals next to its value, and a running counter is threaded through every method. That is easy to get wrong and hard to read. The TR-31 injection is the worst case: a block too large for the send buffer makes it throw an index exception part-way through the work instead of failing cleanly.

The command-building part should be reworked so that each block's length always follows from its value. The bytes sent to the device must not change. An oversized TR-31 block should give -2 up front, like the other invalid-input cases.

Every step method here repeats one pattern. It allocates a 512-byte array, keeps a cnt index, and writes a tag byte, two length bytes and the value, each as its own data[cnt++] statement. It then passes cnt and the array to Ddi.ddi_pinpad_deal_cmd. The length bytes are hard-coded: 0x00 0x01 for the one-byte values and 0x00 0x02 for the key index. Only the TR-31 block computes its length, through ByteUtils.short2ByteArrayHigh. Nothing ties a literal length to the number of value bytes that follow it, so a future edit that widens a value but forgets its length would send a malformed block without any complaint.

setPinpadSecureKeyEntryMode shows how awkward this gets. The key-parameter branch writes twelve consecutive assignments and an if/else for the thirteenth byte, and the input-mode command needs an if/else only to choose the fourth byte. The cnt variable is declared once and reset by hand before each command, so a missed reset would silently append to the previous block.

injectTR31WK has a concrete failure as well. Its own comment says that with 13 header bytes the 512-byte buffer fits tr31Data of at most 499 bytes, and that longer data makes the copy or the writes below throw an index exception. Up front the method only checks that tr31Data is at least 8 bytes. So with a 500-byte block, the arraycopy at offset 8 still fits, ending at 508, but the slot block's fifth byte lands at index 512 and throws. With a 600-byte block, the arraycopy itself throws. By then the pinpad is probably already open, since the command goes through devhandle[0] right afterwards, and the database helper is probably open too. The exception skips both closes. This method already returns -2 as its bad-input result, so an oversized block should get -2 as well.

My plan is a small private nested class, TlvData. It owns a CMD_DATA_SIZE (512) buffer and a count. Its put(tag, value) writes the tag, then the two length bytes from short2ByteArrayHigh((short) value.length), then copies the value. Two conveniences sit on top of it. putByte keeps the low eight bits of an int, which is exactly what the current (byte) casts do. putShort sends two bytes via short2ByteArrayHigh, as the TR-31 index and slot already do. data() returns the buffer and length() returns what has been filled. Each method then builds its command as one chained expression and passes data.length() and data.data() where it passed cnt and data before.

I take the length encoding from short2ByteArrayHigh on purpose rather than shifting by hand. That is the encoding the TR-31 length already uses on the wire, and the index code labels element 0 as the high byte, so for a one-byte value it should give 0x00 0x01, matching today's literals. It is probably big-endian as its name suggests. A unit test should confirm that putByte(0x05, 2) produces 05 00 01 02.

I keep the buffer at a fixed 512 bytes instead of sizing it to the content. The driver has always received a 512-byte array with a separate length argument, and it probably reads only that many bytes, but nothing gains from testing that assumption. Keeping the same array also keeps the existing debug lines byte-for-byte identical, since they hex-dump the whole buffer and the TR-31 log dumps copyOfRange(0, count).

I also looked at folding the open, send and close steps into the same helper, because they repeat too. That would touch every error path and change which close calls get logged. It is a separate concern from how the bytes are laid out, so I leave the device handling as it is. I also leave the one-byte key index in setPinpadSecureKeyEntryMode alone. It deliberately sends 0x00 as the high byte and (byte) mKeyIndex as the low byte, so index 260 goes out as 0x00 0x04. Changing that would change what the device receives, which is not what this work is about. I express it as put(TAG_KEY_INDEX, new byte[]{0x00, (byte) mKeyIndex}) so the fixed high byte stays visible in the code.

Two tags in injectTR31WK, 0x0C and 0x0D, are raw literals today. They become named constants next to the other tags: TAG_TR31_DATA and TAG_TR31_REAL_INDEX. The 499-byte limit becomes TR31_MAX_DATA_LEN, defined as CMD_DATA_SIZE minus 13, with the 13 explained as the 5-byte index block, the TR-31 block's own 3-byte header and the 5-byte slot block. The early check becomes tr31Data.length < 8 || tr31Data.length > TR31_MAX_DATA_LEN, returning -2 before any database or device work. The comment above the check and the one in the build section are updated to match.

Here is an example where nothing should change. In key mode with index 3, two components and AES, setPinpadSecureKeyEntryMode currently sends 07 00 02 00 03 08 00 01 02 09 00 01 04 with cnt 13. The new chain of put, putByte and putByte produces the same thirteen bytes and length() is 13. The AES-to-0x04, everything-else-to-0x00 rule moves into a small keyType local, and its comment travels with it. In initPinpadSecureKeyEntry, isCheckPassword true still sends 02 00 01 00 and false sends 02 00 01 01, now as a ternary. The status query still sends 04 00 01 00.

Here is an example where the result changes. tr31Data of 499 bytes fills the buffer to exactly 512 bytes (5 + 3 + 499 + 5) and is accepted as before. At 500 bytes the method now returns -2 immediately, where it used to throw after opening the device. At 600 bytes it returns -2 where the arraycopy used to throw. Blocks between 8 and 499 bytes produce the same command as before.

TlvData itself does no bounds checking beyond what the array gives it. A block that does not fit still throws an index exception from inside put. I document that, so that callers validate sizes they do not control, as injectTR31WK now does. Every other command is a few fixed bytes, far below the buffer size.

The class comment claims every method is package-private and static. Once the nested class has instance methods, that is no longer strictly true, so I reword it to speak of the device methods and mention that command blocks are assembled through TlvData. The rewritten key-parameter comment now talks about the command being 13 bytes long rather than cnt reaching 13, since cnt no longer exists there.

The tests should pin the full byte sequence and length for each command: the need-password setting in both states, the status query, the manager count, the key parameters with AES and with DES, both input modes, the manager password mode from an ordinal, the KCV request, the exit command, and a TR-31 command with a known header. They should also pin the boundary: 499 bytes builds a 512-byte command, and 500 bytes returns -2 without touching the database.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 
 /**
- * Every method is package-private and static, and none keeps a device handle between calls, so
- * each call to the device stands alone apart from the three static key fields.
+ * Every device method is package-private and static, and none keeps a device handle between
+ * calls, so each call to the device stands alone apart from the three static key fields. The
+ * blocks each command sends are assembled with TlvData, which writes the tag, derives the
+ * two-byte length from the value and keeps the buffer size the driver has always received.
  */
 public class SecureKeyEntryUtil {
 
@@ -40,6 +42,8 @@
     private static final byte TAG_KEY_TYPE = (byte) 0x09;               // 设置密钥类型标签
     private static final byte TAG_KEY_COMPONENT_KCV = (byte) 0x0A;      // 获取密钥成分KCV标签
     private static final byte TAG_INPUT_FINISH = (byte) 0x0B;           // 密钥成分输入完成标签
+    private static final byte TAG_TR31_DATA = (byte) 0x0C;              // TR31密钥数据标签
+    private static final byte TAG_TR31_REAL_INDEX = (byte) 0x0D;        // TR31密钥实际存放索引标签
 
     // 设置安全键盘模式
     private static final int MODE = 0x0;    // 安全键盘模式
@@ -63,6 +67,14 @@
     private static final int MODE_INPUT_PWD = 0;         // 密码输入模式
     private static final int MODE_INPUT_KEY = 1;         // 密钥输入模式
 
+    // 发送数据缓冲区大小
+    private static final int CMD_DATA_SIZE = 512;
+    /**
+     * Largest TR-31 block that fits the send buffer next to the 5-byte index block, its own 3-byte
+     * header and the 5-byte slot block: 512 - 13 = 499 bytes.
+     */
+    private static final int TR31_MAX_DATA_LEN = CMD_DATA_SIZE - 13;
+
     // 管理员密码变量
     private static final int PWD_MANAGER_A_FIRST_INPUT = 1;  // 第一次管理员A密码输入标志
     private static final int PWD_MANAGER_A_SECOND_INPUT = 2; // 第二次管理员A密码输入标志
@@ -157,26 +169,17 @@
 
         int cmd = CMD_SET_NEED_MANAGER_PWD; // 命令
 
-        byte[] data = new byte[512]; // 发送数据缓冲区
-
         byte[] tmpResult = new byte[128]; // 返回数据缓冲区
 
         int[] len = new int[1]; // 返回数据缓冲区长度
 
-        int cnt = 0;
         // 设置是否需要管理员密码
-        data[cnt++] = TAG_SET_NEED_MANAGER_PWD;
-        data[cnt++] = 0x00;
-        data[cnt++] = 0x01;
-        if (isCheckPassword) {
-            data[cnt++] = 0x00;
-        } else {
-            data[cnt++] = 0x01;
-        }
-
-        LogUtils.debug(TAG + "set need password data:{}", ByteUtils.byteArray2HexString(data));
-
-        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, cnt, data, len, tmpResult);
+        TlvData data = new TlvData() // 发送数据缓冲区
+                .putByte(TAG_SET_NEED_MANAGER_PWD, isCheckPassword ? 0x00 : 0x01);
+
+        LogUtils.debug(TAG + "set need password data:{}", ByteUtils.byteArray2HexString(data.data()));
+
+        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, data.length(), data.data(), len, tmpResult);
         LogUtils.debug(TAG + "set need password result:{}", result);
         // From here on, each failure closes the handle before it returns -7999.
         if (result != 0) {
@@ -190,20 +193,16 @@
 
             cmd = CMD_GET_STATUS; // 命令
 
-            cnt = 0;
-            data = new byte[512]; // 发送数据缓冲区
-            data[cnt++] = TAG_GET_STATUS; // 标签 获取状态数据
-            data[cnt++] = 0x00;
-            data[cnt++] = 0x01;
-            data[cnt++] = 0x00;
+            data = new TlvData() // 发送数据缓冲区
+                    .putByte(TAG_GET_STATUS, 0x00); // 标签 获取状态数据
 
             tmpResult = new byte[128]; // 返回数据缓冲区
 
             len = new int[1]; // 返回数据缓冲区长度
 
-            LogUtils.debug(TAG + "get status data:{}", ByteUtils.byteArray2HexString(data));
-
-            result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, cnt, data, len, tmpResult);
+            LogUtils.debug(TAG + "get status data:{}", ByteUtils.byteArray2HexString(data.data()));
+
+            result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, data.length(), data.data(), len, tmpResult);
             LogUtils.debug(TAG + "get status result:{}", result);
             if (result != 0) {
                 Ddi.ddi_pinpad_closedevice(MODE, devhandle);
@@ -257,9 +256,7 @@
 
         int cmd = CMD_SET_KEY_PARAMETER; // 命令
 
-        int cnt = 0;
-
-        byte[] data = new byte[512]; // 发送数据缓冲区
+        TlvData data; // 发送数据缓冲区
 
         byte[] tmpResult = new byte[128]; // 返回数据缓冲区
 
@@ -276,14 +273,12 @@
 
             cmd = CMD_SET_MANAGER_PARAMETER; // 命令
 
-            data[cnt++] = TAG_MANAGER_NUM; // 标签 设置管理员密码个数
-            data[cnt++] = 0x00;
-            data[cnt++] = 0x01;
-            data[cnt++] = (byte) mKeyComponentNum;
-
-            LogUtils.debug(TAG + "set MANAGER:{}", ByteUtils.byteArray2HexString(data));
-
-            result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, cnt, data, len, tmpResult);
+            data = new TlvData()
+                    .putByte(TAG_MANAGER_NUM, mKeyComponentNum); // 标签 设置管理员密码个数
+
+            LogUtils.debug(TAG + "set MANAGER:{}", ByteUtils.byteArray2HexString(data.data()));
+
+            result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, data.length(), data.data(), len, tmpResult);
             LogUtils.debug(TAG + "MANAGER result:{}", result);
             if (result != 0) {
                 Ddi.ddi_pinpad_closedevice(MODE, devhandle);
@@ -295,35 +290,21 @@
 
             cmd = CMD_SET_KEY_PARAMETER; // 命令
 
-            cnt = 0;
-
             // Three blocks share one buffer: index (tag 0x07, length 2), component count (0x08,
-            // length 1) and key type (0x09, length 1), so cnt reaches 13. The index high byte is
-            // fixed at 0 and the low byte is (byte) mKeyIndex. For example, index 260 is sent as
-            // 0x00 0x04.
-            data[cnt++] = TAG_KEY_INDEX; // 标签 密钥索引标签
-            data[cnt++] = 0x00;
-            data[cnt++] = 0x02;
-            data[cnt++] = 0x00; // 密钥索引高字节
-            data[cnt++] = (byte) mKeyIndex; // 密钥索引低字节
-
-            data[cnt++] = TAG_KEY_COMPONENT_NUM; // 标签 密钥分量数量标签
-            data[cnt++] = 0x00;
-            data[cnt++] = 0x01;
-            data[cnt++] = (byte) mKeyComponentNum; // 密钥分量数量
-
-            data[cnt++] = TAG_KEY_TYPE; // 标签 密钥类型标签
-            data[cnt++] = 0x00;
-            data[cnt++] = 0x01;
+            // length 1) and key type (0x09, length 1), so the command is 13 bytes long. The index
+            // high byte is fixed at 0 and the low byte is (byte) mKeyIndex. For example, index 260
+            // is sent as 0x00 0x04.
             // Only AES maps to 0x04. Every other enum value, not just DES, is sent as 0x00.
-            if (mKeyTypeEnum == SecureEntryKeyTypeEnum.SECURE_ENTRY_KEY_TYPE_ENUM_AES) {
-                data[cnt++] = 0x04; // 密钥类型 0x04:AES
-            } else {
-                data[cnt++] = 0x00; // 密钥类型 0x00:DES
-            }
-            LogUtils.debug(TAG + "set key:{}", ByteUtils.byteArray2HexString(data));
-
-            result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, cnt, data, len, tmpResult);
+            int keyType = (mKeyTypeEnum == SecureEntryKeyTypeEnum.SECURE_ENTRY_KEY_TYPE_ENUM_AES)
+                    ? 0x04  // 密钥类型 0x04:AES
+                    : 0x00; // 密钥类型 0x00:DES
+            data = new TlvData()
+                    .put(TAG_KEY_INDEX, new byte[]{0x00, (byte) mKeyIndex}) // 密钥索引高字节、低字节
+                    .putByte(TAG_KEY_COMPONENT_NUM, mKeyComponentNum) // 密钥分量数量
+                    .putByte(TAG_KEY_TYPE, keyType); // 密钥类型
+            LogUtils.debug(TAG + "set key:{}", ByteUtils.byteArray2HexString(data.data()));
+
+            result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, data.length(), data.data(), len, tmpResult);
             LogUtils.debug(TAG + "set key result:{}", result);
             if (result != 0) {
                 Ddi.ddi_pinpad_closedevice(MODE, devhandle);
@@ -336,25 +317,19 @@
 
         cmd = CMD_SET_INPUT_MODE; // 命令
 
-        cnt = 0;
-        data = new byte[512]; // 发送数据缓冲区
-        data[cnt++] = TAG_PARAMETER_INPUT_MODE; // 标签 设置获取当前输入模式标签
-        data[cnt++] = 0x00;
-        data[cnt++] = 0x01;
-        if (secureKeyEntryMode == SecureKeyEntryModeEnum.ENTRY_MODE_ENUM_PASSWORD) {
-            data[cnt++] = MODE_INPUT_PWD; // 密码输入模式
-        } else {
-            data[cnt++] = MODE_INPUT_KEY; // 密钥输入模式
-        }
-
+        data = new TlvData() // 发送数据缓冲区
+                .putByte(TAG_PARAMETER_INPUT_MODE, // 标签 设置获取当前输入模式标签
+                        secureKeyEntryMode == SecureKeyEntryModeEnum.ENTRY_MODE_ENUM_PASSWORD
+                                ? MODE_INPUT_PWD  // 密码输入模式
+                                : MODE_INPUT_KEY); // 密钥输入模式
 
         tmpResult = new byte[128]; // 返回数据缓冲区
 
         len = new int[1]; // 返回数据缓冲区长度
 
-        LogUtils.debug(TAG + "set input mode data:{}", ByteUtils.byteArray2HexString(data));
-
-        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, cnt, data, len, tmpResult);
+        LogUtils.debug(TAG + "set input mode data:{}", ByteUtils.byteArray2HexString(data.data()));
+
+        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, data.length(), data.data(), len, tmpResult);
         LogUtils.debug(TAG + "setPinpadSecureKeyEntryMode result:{}", result);
         if (result != 0) {
             Ddi.ddi_pinpad_closedevice(MODE, devhandle);
@@ -385,25 +360,19 @@
 
         int cmd = CMD_MANAGER_PWD; // 命令
 
-        int cnt = 0;
-
-        byte[] data = new byte[512]; // 发送数据缓冲区
-
         byte[] tmpResult = new byte[128]; // 返回数据缓冲区
 
         int[] len = new int[1]; // 返回数据缓冲区长度
 
-        data[cnt++] = TAG_MANAGER_INPUT_MODE;
-        data[cnt++] = 0x00;
-        data[cnt++] = 0x01;
         // The value byte is the enum's ordinal, so the device's mode numbers follow the
         // declaration order of ManagerPwdInputMode. Reordering or inserting constants changes what
         // is sent.
-        data[cnt++] = (byte) managerPwdInputMode.ordinal();
-
-        LogUtils.debug(TAG + "processManagerPassword data:{}", ByteUtils.byteArray2HexString(data));
-
-        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, cnt, data, len, tmpResult);
+        TlvData data = new TlvData() // 发送数据缓冲区
+                .putByte(TAG_MANAGER_INPUT_MODE, managerPwdInputMode.ordinal());
+
+        LogUtils.debug(TAG + "processManagerPassword data:{}", ByteUtils.byteArray2HexString(data.data()));
+
+        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, data.length(), data.data(), len, tmpResult);
         LogUtils.debug(TAG + "processManagerPassword result:{}", result);
         // On failure, the device is closed before the result is mapped. Any verify mode gives
         // -7014 (wrong password), any second-entry mode gives -7015 (the two entries differ), and
@@ -448,23 +417,17 @@
 
         int cmd = CMD_GET_KCV; // 命令
 
-        int cnt = 0;
-
-        byte[] data = new byte[512]; // 发送数据缓冲区
-
         byte[] tmpResult = new byte[128]; // 返回数据缓冲区
 
         int[] len = new int[1]; // 返回数据缓冲区长度
 
-        data[cnt++] = TAG_KEY_COMPONENT_KCV;
-        data[cnt++] = 0x00;
-        data[cnt++] = 0x01;
         // The input mode is cast to one byte, so only its low eight bits reach the device.
-        data[cnt++] = (byte) keyComponentInputMode;
-
-        LogUtils.debug(TAG + "processKeyComponent data:{}", ByteUtils.byteArray2HexString(data));
-
-        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, cnt, data, len, tmpResult);
+        TlvData data = new TlvData() // 发送数据缓冲区
+                .putByte(TAG_KEY_COMPONENT_KCV, keyComponentInputMode);
+
+        LogUtils.debug(TAG + "processKeyComponent data:{}", ByteUtils.byteArray2HexString(data.data()));
+
+        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, data.length(), data.data(), len, tmpResult);
         LogUtils.debug(TAG + "get kcv result:{}", result);
         if (result != 0) {
             Ddi.ddi_pinpad_closedevice(MODE, devhandle);
@@ -498,22 +461,16 @@
         // Leaving entry uses the cancel command (8) with the finish tag 0x0B and value 0.
         int cmd = CMD_CANCEL_INPUT; // 命令
 
-        int cnt = 0;
-
-        byte[] data = new byte[512]; // 发送数据缓冲区
-
         byte[] tmpResult = new byte[128]; // 返回数据缓冲区
 
         int[] len = new int[1]; // 返回数据缓冲区长度
 
-        data[cnt++] = TAG_INPUT_FINISH;
-        data[cnt++] = 0x00;
-        data[cnt++] = 0x01;
-        data[cnt++] = 0x00;
-
-        LogUtils.debug(TAG + "exitSecureKeyEntry data:{}", ByteUtils.byteArray2HexString(data));
-
-        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, cnt, data, len, tmpResult);
+        TlvData data = new TlvData() // 发送数据缓冲区
+                .putByte(TAG_INPUT_FINISH, 0x00);
+
+        LogUtils.debug(TAG + "exitSecureKeyEntry data:{}", ByteUtils.byteArray2HexString(data.data()));
+
+        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, data.length(), data.data(), len, tmpResult);
         LogUtils.debug(TAG + "exitSecureKeyEntry result:{}", result);
         if (result != 0) {
             Ddi.ddi_pinpad_closedevice(MODE, devhandle);
@@ -540,8 +497,10 @@
         }
         // At least 8 bytes are required because bytes 5 and 6 of the header are read below.
         // outData needs 8 bytes for the same minimum, which covers a copied reply of up to 8
-        // bytes.
-        if (tr31Data == null || tr31Data.length < 8) {
+        // bytes. Together with the index and slot blocks the whole command must fit the send
+        // buffer, so tr31Data may hold at most TR31_MAX_DATA_LEN (499) bytes; longer data also
+        // gives -2 here, before any device or database access.
+        if (tr31Data == null || tr31Data.length < 8 || tr31Data.length > TR31_MAX_DATA_LEN) {
             return -2;
         }
         if (outData == null || outData.length < 8) {
@@ -619,51 +578,25 @@
 
         int cmd = CMD_INJECT_TR31_KEY; // 命令
 
-        byte[] data = new byte[512]; // 发送数据缓冲区
-
         byte[] tmpResult = new byte[128]; // 返回数据缓冲区
 
         int[] len = new int[1]; // 返回数据缓冲区长度
 
         // 拼接数据
-        int cnt = 0;
-
         // The master index is sent as two bytes from a short cast, unlike
-        // setPinpadSecureKeyEntryMode, which sends only one low byte.
-        byte[] keyIndex = ByteUtils.short2ByteArrayHigh((short) mKeyIdx);
-
-        data[cnt++] = TAG_KEY_INDEX;
-        data[cnt++] = 0x00;
-        data[cnt++] = 0x02;
-        data[cnt++] = keyIndex[0]; // 密钥索引高字节
-        data[cnt++] = keyIndex[1]; // 密钥索引低字节
-
-
-        // Tag 0x0C carries the whole TR-31 block with a two-byte length. With 13 header bytes in
-        // total, the 512-byte buffer fits tr31Data of at most 499 bytes. Longer data makes the
-        // copy or the writes below throw an index exception.
-        int dLen = tr31Data.length;
-        byte[] dLenByte = ByteUtils.short2ByteArrayHigh((short) dLen);
-        data[cnt++] = 0x0C;
-        data[cnt++] = dLenByte[0]; // TR31 密钥数据长度高字节
-        data[cnt++] = dLenByte[1]; // TR31 密钥数据长度低字节
-        System.arraycopy(tr31Data, 0, data, cnt, dLen);
-        cnt += dLen; // 拷贝数据
-
-
-        // 拼接数据
-        byte[] indexByte = ByteUtils.short2ByteArrayHigh((short) realIdx);
-        // Tag 0x0D tells the device the target slot, realIdx, computed above.
-        data[cnt++] = 0x0D;
-        data[cnt++] = 0x00;
-        data[cnt++] = 0x02;
-        data[cnt++] = indexByte[0]; // 密钥索引高字节
-        data[cnt++] = indexByte[1]; // 密钥索引低字节
-
-        LogUtils.debug("the end data:{}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, 0, cnt)));
+        // setPinpadSecureKeyEntryMode, which sends only one low byte. Tag 0x0C carries the whole
+        // TR-31 block with a two-byte length, and tag 0x0D tells the device the target slot,
+        // realIdx, computed above. With 13 header bytes in total, the CMD_DATA_SIZE buffer fits
+        // tr31Data of at most TR31_MAX_DATA_LEN bytes, which the length check at the top enforces.
+        TlvData data = new TlvData() // 发送数据缓冲区
+                .putShort(TAG_KEY_INDEX, mKeyIdx) // 密钥索引高字节、低字节
+                .put(TAG_TR31_DATA, tr31Data) // TR31 密钥数据长度及数据
+                .putShort(TAG_TR31_REAL_INDEX, realIdx); // 密钥实际索引高字节、低字节
+
+        LogUtils.debug("the end data:{}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(data.data(), 0, data.length())));
 
         // 调用下发命令
-        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, cnt, data, len, tmpResult);
+        result = Ddi.ddi_pinpad_deal_cmd(devhandle[0], mode, cmd, data.length(), data.data(), len, tmpResult);
         LogUtils.debug("ddi_pinpad_deal_cmd result:{}", result);
         // 关闭设备
         Ddi.ddi_pinpad_closedevice(0, devhandle);
@@ -692,5 +625,51 @@
         }
     }
 
+    /**
+     * 拼接命令数据：每个数据块为一字节标签、两字节长度（高字节在前）和数据值。
+     * The buffer keeps the fixed size of CMD_DATA_SIZE bytes that ddi_pinpad_deal_cmd has always
+     * been given, and length() reports how many of them the blocks fill. A block that does not
+     * fit throws an index exception, so callers check sizes they do not control first.
+     */
+    private static final class TlvData {
+        private final byte[] data = new byte[CMD_DATA_SIZE];
+        private int cnt = 0;
+
+        /**
+         * 追加一个数据块，长度由数据值决定
+         */
+        TlvData put(byte tag, byte[] value) {
+            byte[] lenByte = ByteUtils.short2ByteArrayHigh((short) value.length);
+            data[cnt++] = tag;
+            data[cnt++] = lenByte[0]; // 数据长度高字节
+            data[cnt++] = lenByte[1]; // 数据长度低字节
+            System.arraycopy(value, 0, data, cnt, value.length);
+            cnt += value.length; // 拷贝数据
+            return this;
+        }
+
+        /**
+         * 追加一字节数据块，只保留数值的低八位
+         */
+        TlvData putByte(byte tag, int value) {
+            return put(tag, new byte[]{(byte) value});
+        }
+
+        /**
+         * 追加两字节数据块，高字节在前
+         */
+        TlvData putShort(byte tag, int value) {
+            return put(tag, ByteUtils.short2ByteArrayHigh((short) value));
+        }
+
+        byte[] data() {
+            return data;
+        }
+
+        int length() {
+            return cnt;
+        }
+    }
+
 
 }
